GPSTool hands every fix to the callback and shows it in a toast, however coarse. Network fixes, and stale last-known fixes pushed on open, can be hundreds of metres off and can displace a better position. Callers should be able to set an accuracy limit so that worse fixes are dropped. With no limit set, behaviour must stay as it is today.

Every fix, whether a live update or a last-known fix pushed during open, goes through UpdateLocation. Today the only filter there is the null check. Any non-null location increments mGetTimes, shows a toast with its accuracy and reaches mUpdateCallBack. The accuracy is already read into acc, but only for display. A fix with a very large error radius is treated the same as a precise one. For a map activity that recenters on each callback, that means a coarse network fix can pull the marker away from a good GPS position.

The natural place for the check is UpdateLocation itself, because both paths pass through it. Filtering in the callback would push the same check into each caller. Filtering only the listener would let coarse last-known fixes through. I will add a private float limit in metres with a public setter. The default is 0, and zero or less means no limit, so existing users such as the map activity keep today's behaviour without any change. A rejected fix returns early, before the counter, the toast and the callback. It is logged through LogTool.d with TAG, so it stays visible during debugging without a toast.

For edge cases, a location with hasAccuracy() false has no radius to judge. Dropping it would silently discard fixes from providers that do not report accuracy, so it is accepted. The comparison is strict: a fix exactly at the limit passes. mGetTimes keeps meaning "fixes delivered", so dropped fixes are not counted, and both the counter's comment and the UpdateLocation comment need to say so. getLastBestKnownLocation still returns the raw last-known fix even when it was filtered. Its return value is not used when opening, so that is acceptable. A test should cover the default of no limit, a fix above the limit, a fix at the limit, and a fix without accuracy.

With the limit set to 100, a network fix reporting 850 m today produces a toast, a callback and mGetTimes going from 0 to 1. Under the new lines it is logged as "drop inaccurate fix: 850.0m", and the callback is not called and the counter stays at 0. A GPS fix reporting 30 m behaves identically before and after. With the limit left at 0, both fixes are delivered as now.

@@ -42,9 +42,19 @@
 	LocationListener locationListener = null;
 	SimpleInterface<Location> mUpdateCallBack = null;
 	/**
-	 * Counts non-null fixes delivered, including last-known fixes pushed during open.
+	 * Counts fixes delivered to the callback, including last-known fixes pushed during open.
+	 * Fixes dropped for poor accuracy are not counted.
 	 */
 	public int mGetTimes = 0;
+	/**
+	 * Fixes whose reported accuracy radius in metres exceeds this are dropped. Zero or less
+	 * accepts every fix, which is the default.
+	 */
+	private float mMaxAccuracy = 0f;
+
+	public void setMaxAccuracy(float maxAccuracyMeters) {
+		mMaxAccuracy = maxAccuracyMeters;
+	}
 
 	public GPSTool(SimpleInterface<Location> updateCallBack) {
 		mUpdateCallBack = updateCallBack;
@@ -79,10 +89,16 @@
 
 	/**
 	 * Null locations, such as a missing last-known fix, are dropped, so the callback never gets
-	 * null from here.
+	 * null from here. Fixes less accurate than the limit from setMaxAccuracy are dropped too,
+	 * while fixes without a reported accuracy are kept.
 	 */
 	protected void UpdateLocation(Location location) {
 		if (location != null) {
+			if (mMaxAccuracy > 0 && location.hasAccuracy()
+					&& location.getAccuracy() > mMaxAccuracy) {
+				LogTool.d(TAG, "drop inaccurate fix: " + location.getAccuracy() + "m");
+				return;
+			}
 			this.mGetTimes++;
 			double longitude = location.getLongitude();
 			double latitude = location.getLatitude();
